Each slot kind can only show its one built-in text: "Access code", "Send quotation", "Edit" and so on. A screen that needs the same slot with other wording, for example a field label that reads differently or an icon button described differently for screen readers, needs a new kind and a new case. The chevron icon also has no description at all and cannot be given one. Callers should be able to give an instance its own label, translated like the built-in texts. It replaces the kind's text or icon description while the icon stays the same. Instances built today must behave exactly as before.

Today ItemBuilder carries a single piece of state, the public int kind, and g switches on it. Kinds 6, 7, 8 and 13 to 16 pass a literal string straight into QuoteScreensKt.localizedText with null, the composer and 6. Kinds 10, 11, 12, 17 and the default case pass a literal through QuoteScreensKt.translate as the description argument of o0.k1_2.b. The wording is hard-wired per case, so the instance has no way to say anything else.

That is the gap. The program builds each slot as a c_2 wrapping its own new ItemBuilder(n), so the instance is already the natural unit of configuration. A screen that wants the access-code field to read "Company code", or the refresh button to be described as "Reload quotes", has only one route today. It can add another case with a new kind number and a near-copy of an existing branch. The chevron in case 9 is worse off: it passes null as its description and 48 as the flags argument, so nothing can give it an accessible name.

I want an optional label on the instance. When it is null, every case does exactly what it does now. When it is set, it takes the place of the case's literal, and it goes through the same call as that literal, so it is translated the same way. The icon outline, the icon name and the cached static fields stay as they are. The label only changes words, never shapes.

I keep the one-argument constructor and have it delegate to a new two-argument one with null. Every existing construction, ItemBuilder(6) through ItemBuilder(18), still compiles and gets a null label. The label is a public final String next to the public final int kind, which matches how the class already exposes its state. A small private helper, labelOr, returns the label if set and otherwise the literal it is given. Each literal call site wraps its literal in labelOr, so the switch keeps its shape and each case still reads with its own default text in place.

I considered the alternatives the code itself suggests. Adding more kinds scales badly and spreads numbers across the program that mean only "the same thing with other words". A static map from kind to text would be global, so two slots of the same kind could not differ. A per-instance label costs one field and leaves the switch dispatching on kind alone.

The label still passes through localizedText or translate rather than being emitted raw. Built-in texts are source strings looked up at display time, and a caller-supplied label should behave the same so it follows the language. For strings translate has no entry for, it probably returns the text unchanged; I still have to check that. If so, an untranslated label shows as written, which is the reasonable fallback.

Case 9 needs the most care. Without a label it must stay byte-for-byte the same call: null description and 48. With a label it passes QuoteScreensKt.translate(label), and I also switch the flags argument to 0. That is the value every other described icon in this switch passes alongside a translated description, so the labelled chevron probably wants the same. The comment above that call says only this icon passes null and 48, and it becomes false once a label is set. I rewrite it to cover both cases.

Kind 17 keeps taking its icon from e5.t_2.r() on every call. Only its description moves behind labelOr. The default case keeps its cached refresh outline and now also honours a label, so any unlisted kind with a label shows the refresh icon with that description. The comments at the top of the file and on the class say the text is fixed per kind, so I amend both to mention the override.

Two examples make the behaviour concrete. With new ItemBuilder(15) and K answering true, the present code calls localizedText("Access code", null, composer, 6). After the change label is null, labelOr returns "Access code" and the call is identical. With new ItemBuilder(15, "Company code") the call becomes localizedText("Company code", null, composer, 6). With new ItemBuilder(9) the chevron call stays b(chevron, null, null, 0L, composer, 48, 12). With new ItemBuilder(9, "Open") it becomes b(chevron, translate("Open"), null, 0L, composer, 0, 12).

The edge cases are few. The guard at the top of g runs before any label is read, so when K answers false the method still calls N and returns b8.q_2.a without touching the label. The cached icons are shared across instances, and that stays correct because the label never goes into an outline, only into the description passed next to it. A labelled and an unlabelled kind-10 instance draw the same cached edit icon. I give no special meaning to any particular label value; only null selects the built-in text.

A test should pin down the following. The one-argument constructor leaves label null, and each kind then makes the same calls with the same literals and flags as today. The two-argument constructor replaces the text for a text kind and the description for an icon kind, while the cached icon object stays the same instance. The chevron passes null and 48 without a label, and the translated label and 0 with one. When K answers false, nothing is emitted either way.

@@ -1,6 +1,8 @@
 /*
- * Emits one fixed piece of UI per kind when invoked with a composer and a changed-flags integer.
- * Some kinds emit a translated text, and others an icon with a translated description. The icon
+ * Emits one piece of UI per kind when invoked with a composer and a changed-flags integer.
+ * Some kinds emit a translated text, and others an icon with a translated description. The text
+ * or description is fixed per kind unless the instance was built with a label, which replaces it
+ * and is translated the same way. The icon
  * kinds build their outline once through icon and keep it in a static field. Every instance and
  * every later composition then share that object. Each call returns b8.q_2.a, whether it emits
  * content or skips.
@@ -12,7 +14,8 @@
 /**
  * Static slot content (composer, changed), one per kind: dialog titles and texts and field labels
  * as translated text, IconButton and list-item icons as an icon named by its translated
- * description. Kinds 6 to 18 are used.
+ * description. Kinds 6 to 18 are used. An instance built with a label shows that label, translated
+ * the same way, in place of the kind's own text or icon description; the icon itself stays.
  */
 public final class ItemBuilder implements o8.e_2 {
     private static q1.f_2 chevron;
@@ -21,9 +24,16 @@
     private static q1.f_2 back;
     private static q1.f_2 refresh;
     public final int kind;
+    // Replaces the kind's built-in text or icon description when not null; null keeps the default.
+    public final String label;
 
     public ItemBuilder(int kind) {
+        this(kind, null);
+    }
+
+    public ItemBuilder(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -41,13 +51,13 @@
         // shows the refresh icon.
         switch (this.kind) {
             case 6:
-                QuoteScreensKt.localizedText("Password", null, composer, 6);
+                QuoteScreensKt.localizedText(labelOr("Password"), null, composer, 6);
                 break;
             case 7:
-                QuoteScreensKt.localizedText("Send quotation", null, composer, 6);
+                QuoteScreensKt.localizedText(labelOr("Send quotation"), null, composer, 6);
                 break;
             case 8:
-                QuoteScreensKt.localizedText("Email this quotation to the customer now?", null, composer, 6);
+                QuoteScreensKt.localizedText(labelOr("Email this quotation to the customer now?"), null, composer, 6);
                 break;
             case 9:
                 // Built on the first kind-9 call only; the field then stays set for the life of
@@ -57,46 +67,48 @@
                     // straight lines through the remaining five.
                     chevron = icon("Filled.KeyboardArrowRight", 8.6F, 16.6F, 13.2F, 12.0F, 8.6F, 7.4F, 10.0F, 6.0F, 16.0F, 12.0F, 10.0F, 18.0F);
                 }
-                // Only this icon passes null instead of a translated description, and 48 instead
-                // of 0 as the flags argument.
-                o0.k1_2.b(chevron, null, null, 0L, composer, 48, 12);
+                // Without a label this icon alone passes null instead of a translated description,
+                // and 48 instead of 0 as the flags argument; with a label it passes the translated
+                // label and 0, like the other icons.
+                o0.k1_2.b(chevron, label == null ? null : QuoteScreensKt.translate(label), null, 0L, composer,
+                        label == null ? 48 : 0, 12);
                 break;
             case 10:
                 if (edit == null) {
                     edit = icon("Filled.Edit", 3.0F, 17.25F, 3.0F, 21.0F, 6.75F, 21.0F, 17.8F, 9.9F, 14.1F, 6.2F);
                 }
-                o0.k1_2.b(edit, QuoteScreensKt.translate("Edit"), null, 0L, composer, 0, 12);
+                o0.k1_2.b(edit, QuoteScreensKt.translate(labelOr("Edit")), null, 0L, composer, 0, 12);
                 break;
             case 11:
                 if (add == null) {
                     add = icon("Filled.Add", 19.0F, 13.0F, 13.0F, 13.0F, 13.0F, 19.0F, 11.0F, 19.0F, 11.0F, 13.0F, 5.0F, 13.0F, 5.0F, 11.0F,
                             11.0F, 11.0F, 11.0F, 5.0F, 13.0F, 5.0F, 13.0F, 11.0F, 19.0F, 11.0F);
                 }
-                o0.k1_2.b(add, QuoteScreensKt.translate("New quote"), null, 0L, composer, 0, 12);
+                o0.k1_2.b(add, QuoteScreensKt.translate(labelOr("New quote")), null, 0L, composer, 0, 12);
                 break;
             case 12:
                 if (back == null) {
                     back = icon("AutoMirrored.Filled.ArrowBack", 20.0F, 11.0F, 7.8F, 11.0F, 13.4F, 5.4F, 12.0F, 4.0F, 4.0F, 12.0F, 12.0F, 20.0F,
                             13.4F, 18.6F, 7.8F, 13.0F, 20.0F, 13.0F);
                 }
-                o0.k1_2.b(back, QuoteScreensKt.translate("Back"), null, 0L, composer, 0, 12);
+                o0.k1_2.b(back, QuoteScreensKt.translate(labelOr("Back")), null, 0L, composer, 0, 12);
                 break;
             case 13:
-                QuoteScreensKt.localizedText("Error", null, composer, 6);
+                QuoteScreensKt.localizedText(labelOr("Error"), null, composer, 6);
                 break;
             case 14:
-                QuoteScreensKt.localizedText("Company access", null, composer, 6);
+                QuoteScreensKt.localizedText(labelOr("Company access"), null, composer, 6);
                 break;
             case 15:
-                QuoteScreensKt.localizedText("Access code", null, composer, 6);
+                QuoteScreensKt.localizedText(labelOr("Access code"), null, composer, 6);
                 break;
             case 16:
-                QuoteScreensKt.localizedText("Company workspaces", null, composer, 6);
+                QuoteScreensKt.localizedText(labelOr("Company workspaces"), null, composer, 6);
                 break;
             case 17:
                 // Kind 17 takes its icon from e5.t_2.r() on every call instead of from a field
                 // cached here.
-                o0.k1_2.b(e5.t_2.r(), QuoteScreensKt.translate("Quotation updates"), null, 0L, composer, 0, 12);
+                o0.k1_2.b(e5.t_2.r(), QuoteScreensKt.translate(labelOr("Quotation updates")), null, 0L, composer, 0, 12);
                 break;
             default:
                 // The default case caches the same way, so every unlisted kind shares one refresh
@@ -105,10 +117,16 @@
                     refresh = icon("Filled.Refresh", 12.0F, 4.0F, 17.7F, 6.3F, 20.0F, 4.0F, 20.0F, 11.0F, 13.0F, 11.0F, 16.2F, 7.8F, 12.0F, 6.0F,
                             6.0F, 12.0F, 12.0F, 18.0F, 17.7F, 14.0F, 19.7F, 14.0F, 12.0F, 20.0F, 4.0F, 12.0F);
                 }
-                o0.k1_2.b(refresh, QuoteScreensKt.translate("Refresh"), null, 0L, composer, 0, 12);
+                o0.k1_2.b(refresh, QuoteScreensKt.translate(labelOr("Refresh")), null, 0L, composer, 0, 12);
                 break;
         }
         return b8.q_2.a;
+    }
+
+    // The text this instance shows: its label when one was given, otherwise the kind's own text.
+    // Callers still translate the result, so a label is looked up like a built-in text.
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     // A filled 24x24 icon whose outline joins the given x, y points with straight lines.
